A room's gift history can only be read by scrolling. Every loaded entry is listed, with no way to narrow it down, so finding one gift in a busy room is tedious. Let people type in a search field at the top of the list and see only the gifts whose name, creator user name or introduction contains what they typed, ignoring case. With several words, every word must match. Clearing the text brings the full list back in its loaded order. The search should survive screen recreation, and an empty history should look as it does today.

Today the result of a history load goes straight into the list. When `retRooms` is non-null and has at least one element, `onHistoryLoaded` calls `historyAdapter.setItems(retRooms)`, hides the empty view and makes `historyList` visible. Nothing stands between what the presenter returns and what the rows display, and the activity keeps no copy of the result. So there is no point at which a subset could be chosen, and that is the gap to close first.

The need follows from what this screen is. It is a history, so it grows as a room gives more gifts, and its one use is to find an entry and open it. I know that it is reached from a union profile and a game room profile as well as from routed actions, so it serves several kinds of room. All of those callers pass a room id or a room name plus the union flag. The search needs nothing more from them, so the ways of starting the screen can stay exactly as they are.

The filtering belongs in the activity, over rows already in memory. Asking the presenter for a narrowed result would mean a new operation on its interface and probably a new query behind it, with a round trip for each typed character. Teaching the adapter to filter is the other candidate, but the adapter already has the one operation I need: it accepts a list and shows it. If I keep the full result in `loadedHistory` and hand over a narrowed list, the adapter can remain ignorant of searching.

The field itself becomes a header of the `ListView`. That gives it a place at the top without touching the layout resource, and it ties its visibility to the list. When the history is empty the list is hidden, the field goes with it, and the empty view appears as it does now. When a search matches nothing, the header is still there, so the text can be corrected. If I hid the list in that case, I would also hide the only means of undoing the search.

The header has to be attached before `setAdapter`, because older platform versions refuse a header once a plain adapter is in place. So `initSearchBox` runs right after the empty text is set and before the adapter is created. I pass null data and `false` for selectable, so the header does not behave like a row. Positions given to the adapter stay relative to its own items, since the list wraps the adapter to account for headers.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource in the app. The field is single line and its keyboard action is "done", which closes the keyboard by default. Without that, the platform may offer "next" and try to move focus into the rows. No submit step is needed, because the list follows each change of the text.

Matching works on words. I lower-case the typed text with `Locale.ROOT`, split it on white space, and require every word to occur somewhere in the entry's name, creator user name or introduction. A single substring over the whole text would be simpler, but it would fail for somebody who types a creator and part of a gift name together, and that is the most natural way to single out one entry. `Locale.ROOT` keeps the result independent of the device language; under Turkish rules, for example, a capital I would not fold to a plain i.

The splitting pattern includes the ideographic space U+3000 explicitly, since neither `trim` nor the default `\s` covers it and Chinese input methods produce it readily. The three texts are joined with line breaks before the comparison. A typed word never contains white space, so no match can run from the end of one text into the start of the next. A missing text is treated as empty, so an entry without an introduction can still be found by its name.

Take a history with "Spring Gift" by alice and "Winter Gift" by bob, both without an introduction. At present the adapter receives both, always. With the new behaviour, the text "gift ALICE" becomes the words "gift" and "alice". The first entry's combined text contains both words and the second lacks "alice", so only "Spring Gift" goes to the adapter. The text "gift" alone keeps both, in the order in which they were loaded.

Blank text needs no branch of its own. An empty string splits into one empty word, which every text contains, and a text of only spaces splits into no words at all, so the check passes for every entry. For the same two gifts, both inputs therefore give the full list, which is what the screen displays today. A leading space yields an empty first word, which is equally harmless.

I copy the result into `loadedHistory` instead of holding on to the presenter's list, and `findMatchingHistory` builds a fresh list every time. That way neither the presenter nor the adapter can disturb the full set if one of them changes its list later. It also means that a further delivery from the presenter, should one come, is narrowed by the current text and does not suddenly bring back everything. The cost is one pass over the entries per keystroke, which is small for data already in memory.

Recreation, for instance on rotation, would otherwise lose the text, so it is stored in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs. The field is filled before its `TextWatcher` is attached, so restoring does not trigger a filtering pass while the adapter does not exist yet. When the history arrives, `onHistoryLoaded` applies the restored text by itself. I declare the method public, as the other lifecycle methods here are, which stays legal whichever visibility the base class uses.

Two things still have to be checked. The adapter will now sometimes receive an empty list, which `onHistoryLoaded` never passes on today; it probably just shows no rows. The creator's user name may also differ from the name that a row displays, in which case people would expect the displayed name to match too. I accept the user name for now because it is the value that the entry itself carries. A search without matches leaves only the field on screen, with no message of its own, since the existing empty text speaks about the history as a whole.

A test should pin down the matching first: different case, two words found in different texts, a word found nowhere, a missing introduction, and blank text including U+3000 returning every entry in order. On the screen itself, it should check that an empty or null result still shows the empty view, that a search without matches keeps the field visible, that clearing the text restores all rows, and that recreating the activity brings back both the text and the narrowed list. Opening a row from a narrowed list deserves a check as well, to confirm that the right gift opens.

@@ -2,7 +2,9 @@
  * Lists a chat room's gift history. initViews resolves the room name, from the name extra or else
  * from the room id through the presenter, and closes the screen when neither yields one. The
  * presenter loads the history and answers through onHistoryLoaded, which switches between the list
- * and the empty view. Tapping a row opens MeldeLorDetailsActivity with auto-receive on. Members
+ * and the empty view. A search box heads the list and narrows the loaded history to the gifts that
+ * contain every typed word; the typed text is kept when the screen is recreated.
+ * Tapping a row opens MeldeLorDetailsActivity with auto-receive on. Members
  * also get a title-bar button that opens gift creation. While registered on EventBus, most union
  * events of action 1003 close the screen.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.syvitia.android.pelvobex.R;
@@ -25,7 +31,9 @@
 import app.union.meldelor.impl.MeldeLorDetailPresenter;
 import app.union.meldelor.MeldeLorDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +54,29 @@
      */
     public boolean fromUnion = true;
 
+    private static final String STATE_SEARCH_TEXT = "history_search_text";
+    /**
+     * Separates the typed words. The ideographic space is listed because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The whole history as last loaded, in its loaded order. The adapter only gets the part of it
+     * that matches searchText.
+     */
+    private List<MeldeLorHistory> loadedHistory = new ArrayList<>();
+    /** The text in the search box as typed; blank text matches every gift. */
+    private String searchText = "";
+    private EditText searchBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_bag_history);
+        // Restored before initViews, which puts the text into the search box.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         initViews();
         // initViews has already set fromUnion from the Intent by this point, so room info is
         // fetched only for screens not opened from a union.
@@ -64,7 +91,10 @@
     public void onHistoryLoaded(List<MeldeLorHistory> retRooms) {
         // A null or empty result shows the empty view and hides the list.
         if (retRooms != null && retRooms.size() > 0) {
-            historyAdapter.setItems(retRooms);
+            // The list stays visible even if the search matches nothing, because the search box
+            // is part of it.
+            loadedHistory = new ArrayList<>(retRooms);
+            showMatchingHistory();
             setEmptyViewVisible(false);
             historyList.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +129,8 @@
 
         historyList = (ListView) findViewById(R.id.lv_gift_history);
         getEmptyView().setEmptyViewTxt(R.string.group_txt_gift_nulldata);
+        // Older platform versions accept a header only before the adapter is set.
+        initSearchBox();
         historyAdapter = new MeldeLorHistoryAdapter(this);
         historyAdapter.setListener(itemListener);
         historyList.setAdapter(historyAdapter);
@@ -128,6 +160,77 @@
         }
     };
 
+    /**
+     * Narrows the list on every change of the search text.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchText = s.toString();
+            showMatchingHistory();
+        }
+    };
+
+    /**
+     * Adds the search box as the list's header, so it is hidden together with the list when the
+     * history is empty.
+     */
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The watcher comes last: the adapter does not exist yet while the text is filled in.
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(searchWatcher);
+        historyList.addHeaderView(searchBox, null, false);
+    }
+
+    private void showMatchingHistory() {
+        historyAdapter.setItems(findMatchingHistory());
+    }
+
+    /**
+     * Returns a new list of the loaded gifts that contain every typed word, in loaded order.
+     */
+    private List<MeldeLorHistory> findMatchingHistory() {
+        String[] words = searchText.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+        List<MeldeLorHistory> matches = new ArrayList<>();
+        for (MeldeLorHistory historyInfo : loadedHistory) {
+            if (containsAllWords(historyInfo, words)) {
+                matches.add(historyInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(MeldeLorHistory historyInfo, String[] words) {
+        // A word holds no white space, so the line breaks keep it from matching across two texts.
+        String searchable = (textOrEmpty(historyInfo.getPcMeldeLorName())
+                + "\n" + textOrEmpty(historyInfo.getPcCreatorUserName())
+                + "\n" + textOrEmpty(historyInfo.getPcIntroduce())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public MeldeLorDetailView createPresenter() {
         return new MeldeLorDetailPresenter(this);
@@ -142,6 +245,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
